Highlighting a search term in built text falls short in three ways. Only exact-case matches are marked, so "app" leaves "Apple" plain. The search always runs over everything built so far, so a label in front of a result gets marked along with the result. An empty term, which is what a cleared search box gives, never finishes. Callers should be able to ask for matching that ignores case, and to append a piece of text with matches marked only inside it. An empty term should mark nothing. Existing exact-case highlighting must otherwise stay as it is.

The highlighting method keeps a start position, asks indexOf for the next occurrence of the target in the builder's text, puts a span on it and steps past it. That is fine for fixed strings whose spelling the caller knows. It is weak for the most natural use, marking what a user typed inside a result, because the user's capitals rarely agree with the text and the result is rarely the only thing in the builder.

A concrete input shows both gaps. Take the text "App: Apple app" and the target "app". Today indexOf compares case exactly, so the first hit is at 11 and the only span lands on [11, 14). "Apple" at 5 stays plain although a user who typed "app" expects it marked. If I only relaxed the comparison, the spans would be [0, 3), [5, 8) and [11, 14), and the first of those is on the label, which is not part of the result at all. So relaxed matching makes the missing scope more noticeable, and the two belong together.

The third weakness is in the loop itself. With an empty target, indexOf returns the start position it is given, so start is 0, the range handed to applySpan is [0, 0), and start then grows by a length of 0. The next round is identical, and -1 never arrives. An empty term is an ordinary state for a search field, so anything meant for search terms has to settle it. The sensible meaning is that nothing is marked and the supplier is not asked for a span.

For case, I want a setting on the builder and not an extra boolean on each highlighting method. The class already treats span flags this way: a field with a default, a setter, and a rule that a change touches only what is applied afterwards. A second setting with the same rule is easy to learn, and both highlighting methods can read it without doubling their signatures. It defaults to off, so a caller who never touches it gets exact-case matching as before. Unlike setSpanFlags, which returns nothing, I let the new setter return the builder, because it is most useful in the middle of a chain, just before the highlight it concerns.

For scope, I considered remembering where the last append began and letting a highlight work from there. That looks convenient but is fragile: the builder is an editable text, and an insert or delete in between would make the remembered position wrong without any sign of it. Appending and highlighting in one method avoids stored positions altogether. It reads the length before the append and the length after it, and those two numbers are exactly the piece to search. The result is appendHighlighted, which sits naturally beside appendSpans, since both append a text and then style only that text.

Taking the length before and after also differs slightly from the arithmetic in appendSpans, which subtracts text.length() from the current length. The two agree whenever the whole text goes in unchanged. Measuring the builder itself does not depend on that, so I prefer it for the new method and leave the existing one alone.

For the same example, starting from "App: " and appending "Apple app" with target "app" and case ignored, the search range is 5 to 14. The spans go on [5, 8) and [11, 14), and the label is untouched. With the setting left off, the same call marks only [11, 14). Both bounds matter: the lower one keeps the label out, and the upper one limits the last possible start to 14 minus 3, which is 11, so the final match is still found.

The lower bound also settles matches that straddle the join. If the builder holds "ap" and the piece is "p app", the full text is "app app". Highlighting everything marks [0, 3) and [4, 7). Highlighting the appended piece starts looking at 2, so it marks only [4, 7). I think that is right, because the first "app" is an accident of two pieces meeting and does not occur in the piece the caller passed.

The tempting way to ignore case is to lower both strings and keep using indexOf. That is unsafe here because the positions are used on the original text, and lowering can change the length. The capital dotted I becomes two characters in most locales, so in "İa" a search for "a" on the lowered text answers 2, while the letter is at 1 and the text is only 2 long. The span would then fall outside the text. String.regionMatches with its ignore-case argument compares character by character in place, so every position it confirms is a position in the real text, and every match is exactly as long as the target. The price is that spellings of different length, such as "ß" and "SS", do not match each other, which is acceptable.

Both public methods should share one private loop, so that the empty-target rule, the step past each match and the use of applySpan exist once. The loop takes the text as a string a single time instead of once per round, which is enough because setting spans does not alter the characters. Matches still do not overlap: "aa" in "aaa" gives [0, 2) only, since the search resumes at 2 and no room is left. The supplier is still asked once per match, in order from the left, and the spans still take the current spanFlags.

Existing callers should notice nothing beyond the empty target now returning. The button that chains append and appendSpan for its download label uses neither highlighting nor the new setting, so its text and size span are unaffected. The description at the top of the class and the comment on highlightAll need a few words on the case setting and the empty target, so that readers do not have to infer them from the loop.

Tests should pin the default first: "a-b-a" with "a" gives [0, 1) and [4, 5), and "App: Apple app" with "app" gives only [11, 14). Then the same text with case ignored gives three spans, and the appended variant gives two. I would add the "ap" plus "p app" join, the dotted I text with the span on [1, 2), and an empty target that leaves no spans and never calls the supplier. One more case should turn the setting on after a highlight and check that the earlier spans stay where they are.

@@ -2,7 +2,8 @@
  * Builds styled text on SpannableStringBuilder, with chainable methods that append text and style
  * just the appended range. Every instance method applies spans through applySpan, using the
  * changeable spanFlags, while the static helpers always use exclusive-exclusive flags across the
- * whole text.
+ * whole text. Highlighting marks every match of a target, either in the whole current text or only
+ * in a piece being appended, and can be told to ignore case.
  */
 package com.brivivia.android.common.helper;
 
@@ -16,6 +17,12 @@
      * A change affects only spans applied afterwards; spans already set keep their flags.
      */
     public int spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    /**
+     * Off by default, so a target must match exactly. A change affects only highlights made
+     * afterwards; spans already set stay where they are.
+     */
+    private boolean highlightIgnoreCase = false;
 
     /**
      * The span covers the whole text, from 0 to its length.
@@ -78,6 +85,19 @@
         return this;
     }
 
+    /**
+     * Appends the content and highlights the matches of targetText inside that content only; the
+     * text before it is not searched. Example: on "a: ", content "b-a" with target "a" gives
+     * "a: b-a" with one span on [5, 6), and the first "a" stays plain.
+     */
+    public SpanTextBuilder appendHighlighted(CharSequence content, CharSequence targetText,
+                                             SpanSupplier supplier) {
+        int start = length();
+        this.append(content);
+        highlightRange(targetText, supplier, start, length());
+        return this;
+    }
+
     public SpanTextBuilder appendSpans(CharSequence text, Object... spans) {
         this.append(text);
         for (Object span : spans) {
@@ -89,22 +109,24 @@
     /**
      * Searches the whole current text, not just the last appended part, for non-overlapping
      * matches, and asks the supplier for a new span at each one. Example: in "a-b-a" with target
-     * "a", spans go on [0, 1) and [4, 5).
+     * "a", spans go on [0, 1) and [4, 5). Case counts unless setHighlightIgnoreCase(true) was
+     * called. An empty target matches nothing.
      */
     public SpanTextBuilder highlightAll(CharSequence targetText, SpanSupplier supplier) {
-        int start = 0;
-        while (start != -1) {
-            start = toString().indexOf(targetText.toString(), start);
-            if (start != -1) {
-                applySpan(supplier.get(), start, start + targetText.length());
-                start += targetText.length();
-            }
-        }
+        highlightRange(targetText, supplier, 0, length());
         return this;
     }
 
     public void setSpanFlags(int spanFlags) {
         this.spanFlags = spanFlags;
+    }
+
+    /**
+     * Chainable, so it can stand right before the highlight it is meant for.
+     */
+    public SpanTextBuilder setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
+        return this;
     }
 
     @Deprecated
@@ -120,6 +142,34 @@
         this.setSpan(span, start, end, spanFlags);
     }
 
+    /**
+     * Highlights the non-overlapping matches that lie completely inside [from, to).
+     */
+    private void highlightRange(CharSequence targetText, SpanSupplier supplier, int from, int to) {
+        String target = targetText.toString();
+        if (target.isEmpty()) {
+            // An empty target would match at every position without ever moving on.
+            return;
+        }
+        String text = toString();
+        int start = indexOfTarget(text, target, from, to);
+        while (start != -1) {
+            int end = start + target.length();
+            applySpan(supplier.get(), start, end);
+            start = indexOfTarget(text, target, end, to);
+        }
+    }
+
+    private int indexOfTarget(String text, String target, int from, int to) {
+        // Compares in place: lowercasing the text could change its length and shift the positions.
+        for (int i = from; i <= to - target.length(); i++) {
+            if (text.regionMatches(highlightIgnoreCase, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SpanSupplier {
         Object get();
     }
